The main menu binding cannot switch off a single menu entry. All seven entries and the top bar are always live. Any click on them, including a click made in code, goes straight to the fragment's onClick. So a screen cannot show an entry as unavailable without handling that itself in the fragment.

The binding should let each of the eight slots be enabled or disabled by slot number. A disabled entry should look and behave disabled. Its clicks should never reach the fragment, including in the short time before the next rebind. Every entry should start enabled, as today.

Today the binding fills its entries array from slots 1 to 8. It builds one PositionClickListener with the fixed id 1 and attaches it to all eight views in executeBindings, but only when bit 0x2 is set. The constructor and invalidateAll set that bit. onItemClick ignores its index and forwards the clicked view to fragment.onClick whenever a fragment is present. Nothing in this path knows whether an entry should be usable. The binding holds all eight views in one ordered array, so the enabled state belongs here, not spread through the fragment.

The cause of the gap is simple. The binding's only state is the fragment and the dirty flags, and its only per-view work is attaching the listener once. There is no per-slot state at all, and the click path has no way to tell which slot fired. Every view shares the same listener built with id 1, so the index that reaches onItemClick is probably always 1 and cannot serve to tell entries apart.

I will keep the enabled state as one int mask, one bit per slot. Bit i stands for entries[i], which is slot i + 1. A constant for all eight bits, 0xFF, is the starting value, so every entry begins enabled. This matches today's behaviour for every screen that never touches the new calls. A mask fits the existing style: the binding already keeps its pending work as bit flags in mDirtyFlags. It also makes a whole-menu update a single assignment.

A change of the mask gets its own dirty bit, 0x4, next to the 0x1 that setFragment raises and the 0x2 of a full rebind. executeBindings copies the mask under the same lock where it takes and clears mDirtyFlags. Then, if either 0x2 or 0x4 is set, which is the test against 0x6, it calls setEnabled on each entry from its bit. The listener attachment stays under 0x2 alone. A mask change therefore never re-creates or re-attaches listeners, and a full rebind reapplies the enabled state as well as the listeners. Its comment now says that 0x1 and 0x4 leave the listeners alone, because the old wording only mentioned 0x1 being cleared.

An alternative the code suggests is to give each entry its own PositionClickListener with ids 1 to 8, so that onItemClick could read the slot from its index. That would mean replacing or redefining clickCallback. That field is public and final and holds the one shared listener, and other code may rely on it. Instead, onItemClick finds the slot by searching entries for the clicked view. With eight entries that is a trivial scan. It also leaves clickCallback and the listener wiring exactly as they are.

Why guard in onItemClick at all when setEnabled is applied? Two reasons. A disabled view still runs its listener when something calls performClick on it directly. And the mask changes at once in setEntryEnabled while setEnabled only happens at the next rebind, so a touch can land in between. Checking the mask at click time closes both holes. A view that is not one of the entries gives slot 0. It is passed through as before rather than dropped, so onItemClick never becomes stricter than today for anything outside the eight slots.

The public surface is three methods. setEntryEnabled takes a slot from 1 to 8 and a flag. setEnabledEntries takes a whole mask. isEntryEnabled answers for one slot. Slots are numbered from 1 because that is how the file already talks about them in sViewsWithIds, the entries comment and the constructor loop. A slot outside 1 to 8, or a mask with bits above 0xFF, throws IllegalArgumentException. Silently ignoring such input would hide a wrong number in the caller.

Both setters change the mask and raise 0x4 inside synchronized(this), as setFragment and invalidateAll do with mDirtyFlags. They request a rebind after leaving the lock, through super.requestRebind like setFragment. If the mask does not change, they return without raising the bit or requesting a rebind, so repeated calls with the same state cost nothing. hasPendingBindings needs no change: it already reports any non-zero mDirtyFlags, so a pending 0x4 counts.

Slot 8 is the top bar, the same view the superclass keeps as topView. Disabling slot 8 therefore disables the view behind topView too. That is intended, and the javadoc of setEntryEnabled names slot 8 as the top bar so the effect is not a surprise. The two panels in slots 9 and 10 are not entries and cannot be reached through these methods, because the range check stops at entries.length.

Here is an example. Take a fresh binding, call setEntryEnabled(3, false), and let the rebind run. Under the present lines no such call exists, and a click on entries[2] goes to fragment.onClick. Under the new lines the mask goes from 0xFF to 0xFB and mDirtyFlags gains 0x4. executeBindings sees 0x4 but not 0x2, so the listeners stay as they are, and it calls setEnabled(false) on entries[2] and setEnabled(true) on the other seven. A later performClick on entries[2] reaches onItemClick with index 1. slotOf returns 3, isEntryEnabled(3) is false, and the fragment is not called.

A second case is setEnabledEntries(0x7F) followed by invalidateAll. The mask disables only slot 8, and invalidateAll sets mDirtyFlags to 0x2. executeBindings then re-attaches clickCallback to all eight entries and also applies the mask, leaving the top bar disabled. A click on the top bar returns early, while a click on slot 1 reaches the fragment as before. setEnabledEntries(0x100) throws, and so do setEntryEnabled(0, true) and isEntryEnabled(9).

The file header and the class javadoc both describe which clicks reach the fragment. Both get a sentence about disabled entries, because "while no fragment is set, clicks do nothing" is no longer the only case. A test should pin down several things. All eight entries start enabled after the first rebind. Disabling one slot leaves the others enabled and stops that slot's clicks even before executeBindings runs. Re-enabling restores the click. A full rebind keeps the mask. Setting the same mask twice leaves hasPendingBindings false after the first rebind. The range checks throw for slots 0 and 9.

@@ -2,7 +2,8 @@
  * Concrete main-menu binding: it finds the two panels by id, takes the eight clickable views from
  * slots 1 to 8 and sends all their clicks through one PositionClickListener to onItemClick.
  * executeBindings attaches that listener only on a full rebind. setFragment only stores the
- * fragment, so replacing the fragment needs no new listeners.
+ * fragment, so replacing the fragment needs no new listeners. Each slot can be enabled or
+ * disabled on its own; a disabled entry is shown disabled and its clicks stop in onItemClick.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The seven menu entries (slots 1 to 7) and the top bar (slot 8) pass their clicks to
- * MainFragment.onClick. While no fragment is set, clicks do nothing.
+ * MainFragment.onClick. While no fragment is set, clicks do nothing, and a click on a disabled
+ * entry does nothing either.
  */
 public class MainFragmentBindingImpl extends MainBaseBinding implements PositionClickListener.ItemClickCallback {
 
@@ -42,6 +44,15 @@
     public final View[] entries = new View[8];
     public long mDirtyFlags = -1L;
     public final View.OnClickListener clickCallback;
+
+    /** The mask with the bits of all eight slots set. */
+    private static final int ALL_ENTRIES = 0xFF;
+
+    /**
+     * One bit per slot for the entries that accept clicks: bit i stands for entries[i], that is
+     * slot i + 1. Every entry starts enabled.
+     */
+    private int mEnabledEntries = ALL_ENTRIES;
 
     public MainFragmentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root, the eight entries and the two panels.
@@ -68,7 +79,14 @@
 
     @Override
     public final void onItemClick(int index, View view) {
-        // The index is ignored; the fragment receives only the clicked view.
+        // The index is the same for every entry, so the slot is found from the clicked view. The
+        // mask is read here and not only applied in executeBindings, so a click that arrives
+        // before the next rebind, or through performClick, is stopped as well.
+        int slot = slotOf(view);
+        if (slot != 0 && !isEntryEnabled(slot)) {
+            return;
+        }
+        // The fragment receives only the clicked view.
         MainFragment fragment = this.fragment;
         if (fragment != null) {
             fragment.onClick(view);
@@ -78,16 +96,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int enabledEntries;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            enabledEntries = mEnabledEntries;
         }
         // The listeners are attached once; the callback reads fragment at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             // This runs only for bit 0x2, which the constructor and invalidateAll set. The 0x1
-            // that setFragment raises is cleared above without touching any listener.
+            // that setFragment raises and the 0x4 that a change of the enabled entries raises
+            // are cleared above without touching any listener.
             for (View entry : entries) {
                 entry.setOnClickListener(this.clickCallback);
+            }
+        }
+        // The enabled state is applied on a full rebind and whenever it changed (bit 0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].setEnabled((enabledEntries & (1 << i)) != 0);
             }
         }
     }
@@ -132,4 +159,65 @@
         notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    /**
+     * Enables or disables the entry in the given slot, 1 to 7 for the menu entries and 8 for the
+     * top bar. A disabled entry is shown in its disabled state and its clicks do not reach the
+     * fragment. The view state follows on the next rebind; clicks are stopped at once.
+     */
+    public void setEntryEnabled(int slot, boolean enabled) {
+        int bit = slotBit(slot);
+        synchronized(this) {
+            int mask = enabled ? (mEnabledEntries | bit) : (mEnabledEntries & ~bit);
+            if (mask == mEnabledEntries) {
+                return;
+            }
+            mEnabledEntries = mask;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the enabled state of all eight slots at once: bit i of the mask enables slot i + 1.
+     * Bits above slot 8 are not allowed.
+     */
+    public void setEnabledEntries(int mask) {
+        if ((mask & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("mask has bits outside slots 1 to " + entries.length + ": " + mask);
+        }
+        synchronized(this) {
+            if (mask == mEnabledEntries) {
+                return;
+            }
+            mEnabledEntries = mask;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether the entry in the given slot, 1 to 8, accepts clicks. */
+    public boolean isEntryEnabled(int slot) {
+        int bit = slotBit(slot);
+        synchronized(this) {
+            return (mEnabledEntries & bit) != 0;
+        }
+    }
+
+    private int slotBit(int slot) {
+        if (slot < 1 || slot > entries.length) {
+            throw new IllegalArgumentException("slot must be between 1 and " + entries.length + ": " + slot);
+        }
+        return 1 << (slot - 1);
+    }
+
+    /** Returns the slot, 1 to 8, that holds the view, or 0 if it is none of the entries. */
+    private int slotOf(View view) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
